The splash sync does not finish cleanly when districts are already stored. With five or more districts saved, the splash opens the menu straight away while the category download is still running. The month is then never recorded, so every launch syncs again.

A failure in both downloads stacks two "Poor Network" dialogs. Retry restarts the whole splash, so it downloads again data that already arrived.

Wanted: the splash waits for categories even when districts need no fetch, and records the month once everything is in. It shows at most one failure dialog, and Retry repeats only the parts that are still missing, without relaunching the screen.

Today `onCreate` handles the case where no sync happened this month and the device is online. It starts `GetCategories`, opens the database, reads `getDistrictsCount()` and closes it again. If the count is below five it starts `GetDistricts`. Otherwise it starts `NavigationMenu` and calls `finish()` at once. Both tasks set their flag in `onPostExecute`. Only the one that sees `catDone && disDone` writes the yyyy-MM month through `setSharedPref` and opens the menu.

The weak spot is the branch for five or more districts. `disDone` stays false there, because nothing sets it when no district fetch is needed. The splash also finishes before the categories return. When `GetCategories.onPostExecute` runs later, it assigns `StaticVariables.catList` and sets `catDone`. The both-flags check then fails, so the method skips the month write before `isFinishing()` is even checked.

The month is therefore never stored on a device that already holds its districts. That is the normal state after the first successful run. Every launch downloads the categories again, and the menu may open before `catList` is filled.

Take a launch with seven districts stored. The present lines start the category fetch, log 7, open the menu and finish, and the stored value stays whatever it was. With the new lines, seven counts as enough, so the district step is marked done without a fetch. The splash stays up until the categories arrive. Then `GetCategories.onPostExecute` sets `catDone`, both flags are true, the current month is written and the menu opens. The next launch in the same month takes the early exit.

The second weakness is the failure path. Each task reacts to its own failure by calling `poorNetworkAlert` whenever the activity is not finishing.

Take an empty database on a flaky connection where both downloads return null. Two non-cancelable dialogs appear on top of each other. Whichever Retry is tapped starts a fresh `activity_splash` and finishes this one, and the new instance begins from nothing. If categories had succeeded and only districts failed, the categories are downloaded and inserted again for no reason.

Relaunching is the cheap way to reset state, but all the state needed for a partial retry is already here. The two flags say exactly which steps have succeeded. I want one method that starts whatever is still missing, which I will call `startSync`. `onCreate` calls it, and Retry calls it again on the same activity.

It starts `GetCategories` unless `catDone` is true. It keeps the existing order: categories first, then the database count. That way a database error still leaves the category download running, as today. It reads the district count only while `disDone` is false, and sets `disDone` itself when the count is five or more. It starts `GetDistricts` only if districts are still missing. At the end it runs the shared completion check. That covers a retry where nothing is left to fetch, and it does nothing when a fetch is still outstanding.

A retry can be tapped while the other task is still running. For example, categories failed while districts are still downloading. `startSync` must not start a second copy of a task that is in flight, so I keep references to both tasks. A small `isRunning` helper treats a task as running until `getStatus()` reports `AsyncTask.Status.FINISHED`.

The district count is also skipped while a district task runs. A count taken in the middle of an insert could reach five and mark the step done before `StaticVariables.districtLis` is published.

The completion block is duplicated in both `onPostExecute` methods, and with `startSync` it would be needed a third time. I move it into one `checkSyncComplete`. It requires both flags and a non-finishing activity, writes the month, starts `NavigationMenu` and finishes the splash.

The district callback did not check `isFinishing()` before navigating, and now it does. Nothing else can finish the activity while a sync is pending, so in practice this only rules out a double start. The write itself is the same call with the same yyyy-MM format. Nothing changes in what is stored.

Failures go through one `onSyncFailed`. It returns when the activity is finishing, as every existing call site already did. It also returns when the failure dialog is already showing. To know that, `poorNetworkAlert` keeps the dialog it creates in a field.

With that, two failing downloads produce one dialog. A Retry from it restarts both steps, because neither flag is set. The Retry handler dismisses the dialog. It then calls `startSync` if `isOnline()` holds, and otherwise shows `showCustomDialog`. An offline retry therefore ends where a relaunch would have ended, since `onCreate` also shows that dialog when offline. Quit is unchanged and simply finishes.

Both `onPostExecute` methods keep their structure. They publish the list, set their flag and call `checkSyncComplete`. Null results and every caught exception go to `onSyncFailed`. The stack-trace printing stays where it was.

One edge needs care. If `catDone` is set and navigation then throws, the flag stays true. A retry then skips the download and runs `checkSyncComplete` again, which is what I want. The `catch` blocks in `startSync` mirror the three that `onCreate` had around the old inline code. The outer fallback in `onCreate`, which opens the menu on any unexpected error, stays as it is.

Several comments describe the old flow and must change. These are the header, the flag comment, which now also names `startSync` as a writer on the main thread, and the `poorNetworkAlert` Javadoc, which promised a relaunch. `poorNetworkAlert` and `showCustomDialog` keep their names and stay public. The activity's constructor and lifecycle are untouched, so building it through Robolectric with `setup()` works as before. Only the number of dialogs, the point at which the menu opens, and whether the month gets written differ.

A test should cover the stored-districts case. Seed five districts, let the category fetch succeed, and assert that the month preference holds the current yyyy-MM value and that `NavigationMenu` was started only after the category task finished. A second test should make both fetches fail and assert that only one dialog is shown. A third should make only the districts fail, tap Retry, and check two things: no new `activity_splash` intent is fired, and the category endpoint is not requested a second time.

@@ -1,11 +1,12 @@
 /*
  * Decides on launch whether reference data has to be synced before NavigationMenu opens. A stored
- * value equal to the current yyyy-MM month skips the sync. Otherwise, when online, GetCategories
- * always starts, and GetDistricts also starts when fewer than five districts are stored; each task
- * fetches JSON, saves it through DbHelper and publishes it in StaticVariables. The two tasks share
- * the catDone and disDone flags, so whichever finishes second stores the month and moves on. A
- * failed fetch shows poorNetworkAlert, whose Retry restarts this activity, and no network shows
- * showCustomDialog.
+ * value equal to the current yyyy-MM month skips the sync. Otherwise, when online, startSync runs
+ * GetCategories, and GetDistricts as well when fewer than five districts are stored; each task
+ * fetches JSON, saves it through DbHelper and publishes it in StaticVariables. Enough stored
+ * districts count as a finished district step, so the splash still waits for the categories. The
+ * catDone and disDone flags record finished steps, and whichever step completes last stores the
+ * month and moves on. A failed fetch shows a single poorNetworkAlert, whose Retry reruns only the
+ * unfinished steps in place, and no network shows showCustomDialog.
  */
 package com.obtaria.automachan;
 
@@ -41,11 +42,19 @@
 public class activity_splash extends AppCompatActivity {
 
     /**
-     * Both start false and are set only in the tasks' onPostExecute on the main thread, so the
-     * both-flags check in each callback sees the other's write without extra locking.
+     * Both start false. The tasks set them in onPostExecute, and startSync sets disDone when
+     * enough districts are already stored; all of this runs on the main thread, so the
+     * both-flags check in checkSyncComplete sees every write without extra locking.
      */
     Boolean catDone=false,disDone=false;
     ProgressBar progressBar;
+
+    // The latest task of each kind, kept so a retry never starts a second copy of one in flight.
+    GetCategories categoriesTask;
+    GetDistricts districtsTask;
+
+    // The failure dialog currently on screen, so a second failure does not stack another one.
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,44 +86,8 @@
 
             }else if (isOnline()){
 
-                try {
-                    // Categories are fetched on every sync run, while the district fetch below
-                    // depends on what is already stored.
-                    new GetCategories(activity_splash.this).execute(StaticVariables.getcategory);
-
-                    DbHelper db = new DbHelper(activity_splash.this);
-                    db.dbOpen();
-                    Log.i("1234", ""+db.getDistrictsCount());
-                    int districtCount = db.getDistrictsCount();
-                    db.close();
-
-                    // Five or more stored districts count as already loaded, so the menu opens
-                    // without starting GetDistricts.
-                    if (districtCount < 5) {
-                        new GetDistricts(activity_splash.this).execute(StaticVariables.getdistrictcities);
-                    } else {
-
-                        startActivity(new Intent(activity_splash.this, NavigationMenu.class));
-                        finish();
-                    }
-                } catch (SQLiteException e) {
-
-                    // Each alert is guarded by isFinishing so no dialog is built for an activity
-                    // that is already closing.
-                    if (!isFinishing()){
-                        poorNetworkAlert();
-                    }
-
-                } catch (NullPointerException e) {
-                    if (!isFinishing()){
-                        poorNetworkAlert();
-                    }
-                } catch (Exception e) {
-                    if (!isFinishing()){
-                        e.printStackTrace();
-                        poorNetworkAlert();
-                    }
-                }
+                startSync();
+
             }else                showCustomDialog();
 
         } catch (Exception e) {
@@ -127,6 +100,82 @@
     }
 
     /**
+     * Starts whatever part of the sync is still missing. Categories are fetched until one fetch
+     * has succeeded. Districts are fetched only while fewer than five are stored; otherwise the
+     * district step counts as done without a fetch, so the menu still waits for the categories
+     * and the month is still recorded. A task still running from an earlier attempt is left alone.
+     */
+    private void startSync() {
+        try {
+            if (!catDone && !isRunning(categoriesTask)) {
+                categoriesTask = new GetCategories(activity_splash.this);
+                categoriesTask.execute(StaticVariables.getcategory);
+            }
+
+            // The count is only taken when no district task is inserting, so a half-finished
+            // insert cannot mark the district step done early.
+            if (!disDone && !isRunning(districtsTask)) {
+                DbHelper db = new DbHelper(activity_splash.this);
+                db.dbOpen();
+                int districtCount = db.getDistrictsCount();
+                db.close();
+                Log.i("1234", ""+districtCount);
+
+                // Five or more stored districts count as already loaded.
+                if (districtCount >= 5) {
+                    disDone = true;
+                } else {
+                    districtsTask = new GetDistricts(activity_splash.this);
+                    districtsTask.execute(StaticVariables.getdistrictcities);
+                }
+            }
+
+            // Covers a retry after which nothing is left to fetch.
+            checkSyncComplete();
+
+        } catch (SQLiteException e) {
+            onSyncFailed();
+        } catch (NullPointerException e) {
+            onSyncFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSyncFailed();
+        }
+    }
+
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Runs after every step that can finish the sync. Only when both flags are true is the month
+     * recorded, which lets the next launch skip the sync, and the menu opened.
+     */
+    private void checkSyncComplete() {
+        if (catDone && disDone && !isFinishing()) {
+            String crrentMonth = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
+            ManageSharedPreference.setSharedPref(activity_splash.this, crrentMonth);
+            startActivity(new Intent(activity_splash.this, NavigationMenu.class));
+            finish();
+        }
+    }
+
+    /**
+     * Shared failure path for both tasks and for starting a sync. No dialog is built for an
+     * activity that is already closing, and when both tasks fail only one dialog is shown, since
+     * its Retry restarts every step that is not done.
+     */
+    private void onSyncFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        poorNetworkAlert();
+    }
+
+    /**
      * The background step downloads, parses and stores the categories; the main-thread step
      * publishes them and takes part in the completion check.
      */
@@ -182,31 +231,19 @@
 
                     catDone = true;
 
-                    // The category and district tasks can finish in either order; only the second
-                    // one to complete sees both flags true, records the month and opens the menu.
-                    if (catDone && disDone) {
-                        if (!isFinishing()) {
-                            String crrentMonth = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
-                            ManageSharedPreference.setSharedPref(activity_splash.this, crrentMonth);
-                            Intent i = new Intent(activity, NavigationMenu.class);
-                            startActivity(i);
-                            activity.finish();
-                        }
-                    }
+                    // The steps can finish in either order; only the last one to complete sees
+                    // both flags true, records the month and opens the menu.
+                    checkSyncComplete();
                 } catch (NullPointerException | NoSuchElementException |NegativeArraySizeException | ArrayIndexOutOfBoundsException e) {
-                    if (!isFinishing()) {
-                        e.printStackTrace();
-                        poorNetworkAlert();
-                    }
+                    e.printStackTrace();
+                    onSyncFailed();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    if (!isFinishing()) {
-                        poorNetworkAlert();
-                    }
-                }
-            }else if (!isFinishing()) {
-                poorNetworkAlert();
+                    onSyncFailed();
+                }
+            }else {
+                onSyncFailed();
             }
         }
     }
@@ -253,9 +290,7 @@
 
             try {
                 if (allDistricLis == null) {
-                    if (!isFinishing()) {
-                        poorNetworkAlert();
-                    }
+                    onSyncFailed();
                 }else {
 
                     // Published for the rest of the app through StaticVariables, just as the
@@ -264,28 +299,19 @@
 
                     disDone = true;
 
-                    // Same completion check as in GetCategories; writing the month here is what
-                    // lets the next launch skip the sync.
-                    if (catDone && disDone) {
-                        String crrentMonth = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
-                        ManageSharedPreference.setSharedPref(activity_splash.this,crrentMonth);
-
-                        Intent i = new Intent(activity, NavigationMenu.class);
-                        startActivity(i);
-                        activity.finish();
-                    }
+                    // Same completion check as in GetCategories.
+                    checkSyncComplete();
                 }
 
             }
 
             catch (NullPointerException e) {
-                if (!isFinishing()){
-                    poorNetworkAlert();}
+                onSyncFailed();
             }
 
             catch(Exception e){
 
-                if (!isFinishing()){poorNetworkAlert();}
+                onSyncFailed();
             }
         }
     }
@@ -323,8 +349,9 @@
     }
 
     /**
-     * Non-cancelable choice after a failed sync: Retry starts a new splash instance and finishes
-     * this one, which reruns the whole check, while Quit just closes it.
+     * Non-cancelable choice after a failed sync: Retry stays on this splash and, when online,
+     * reruns only the steps that have not finished yet (offline it shows the no-internet
+     * dialog), while Quit just closes it.
      */
     public void poorNetworkAlert(){
 
@@ -335,8 +362,12 @@
         dialog.setCancelable(false);
         dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(activity_splash.this, activity_splash.class));
-                finish();
+                dialog.dismiss();
+                if (isOnline()) {
+                    startSync();
+                } else {
+                    showCustomDialog();
+                }
 
             }
         });
@@ -348,6 +379,7 @@
         });
 
         AlertDialog alert = dialog.create();
+        failureDialog = alert;
         alert.show();
     }
 }
